There is no way to say that a param belongs on every statistics event. Whatever list a caller hands over is all that goes out, so something like a channel or city has to be repeated at every reporting call, and any call that forgets it sends incomplete data.

Let the app set such params once and have all later events carry them, whatever the event name. It must be possible to replace them and to withdraw them singly or all together. An event's own param wins over a shared one with the same key. Refs stay untouched, and nothing changes while none are set.

Today report takes the list it is given and passes it directly to paramsToJson. The resulting string is the only thing that describes the event beyond its name, page id and ref. Nothing in this class remembers a param between two calls, so a value that should be on all events exists only where each caller thought to put it.

The state this class already keeps between calls is page state: defaultPid and currentPageName, both plain public static strings. They show that app-wide reporting context is already expected to live here, but neither reaches the params string. I know the payment screen and the installed-apps task both send Auto events with lists they assemble themselves, and the ad view sends Show events with its own list. A shared value would have to be threaded through each of those separately.

I put the merge in report, just before serialization. The event name and page id arrive there as arguments, so a single step there covers every event that goes through it, including those whose caller passes no list at all. Merging inside toParamList would miss callers that build their list by hand. Merging inside paramsToJson would change a public helper whose comment promises a plain translation of the list it gets, and anyone using it for something other than an event would find unexpected keys in the result.

The shared params live in a LinkedHashMap keyed by param key. A plain list would be closer to how the rest of the class handles params, but setting the same key twice would then pile up entries, and withdrawing one would mean searching. With the map, a second put for a key replaces the first, removal is direct, and the order of first setting is kept. The field is private, unlike the two page strings, because callers have no reason to bypass the key check or the lock.

Precedence follows from position. I place the shared params first and the event's own list after them, and since all of them become one flat JSON object, a later value for a key overwrites an earlier one. That gives the event the last word without any comparison of keys. An own param whose value is null also wins in a sense: the platform's JSONObject drops a name that is put with null, so neither value is sent. I think that is acceptable, even handy for an event that must leave a shared key out.

Take an event with the list a=1, b=2, both strings. At present the params string is {"a":"1","b":"2"}. With channel=x set beforehand, it holds channel, a and b, that is {"channel":"x","a":"1","b":"2"}; the order of names inside the object should not be relied on. If the event brings its own channel=y, the string carries y and there is only one channel entry.

The other interesting input is an event with a null list. At present paramsToJson gives null for it, so no params string is sent. With channel=x set, the merged list holds one entry and the string becomes {"channel":"x"}. With nothing set, the merge hands back the very same reference it was given, null included, so such an event is serialized exactly as it is now. This also makes the sentence about null and empty lists in the paramsToJson comment too narrow, because an empty list from the caller no longer implies a missing params string. That sentence has to speak of both sources.

A bad shared param would do more harm than a bad one in a single event. The JSON library rejects a null name, and the failure would then hit every event for as long as the entry stayed. So I refuse null beans and beans with a null or empty key at the moment they are set. Params that come with an event are not filtered in the merge; they are handed on as they are, so a bad key there should have the same consequence as today, limited to that one event.

Threads matter, because events can be reported from background work as well as from screens. The report method is already synchronized on the class, so I make the setting, removing and clearing methods synchronized static too. They share that lock, and the map cannot change while its values are being copied. The merge helper itself needs no keyword, since it is private and only report calls it. The price is that setting a param may wait for a report in progress, which is the same wait a second report already accepts.

The merge must not write into the caller's list. A caller may keep that list and report with it again, and adding shared entries to it would make them stick even after they had been withdrawn. Copying into a fresh ArrayList avoids that, and the copy is only made when there is something to merge. The map does hold the bean objects themselves, so a bean altered after being set would probably show its new value in later events; I leave that alone, as lists passed to report are treated no differently.

Refs stay out of it. A ref describes where the user came from, and refToJson keeps receiving it unchanged right after the params string is built. Repeating the shared values there would only duplicate what the same event already says. I mention this in the class comment, since someone reading about params on every event might otherwise expect them in both places.

A test should pin down the two examples above, the own-key-wins case, and that the caller's list has the same size after a report as before. It should also check that replacing a key leaves a single value, that removing an unknown key does nothing, that clearing brings back the present output, and that a param with a null key is ignored while its neighbours in the same call are kept. Because the map is static, each test needs to clear it when it finishes.

@@ -3,14 +3,17 @@
  * strings, and sends events. The reportX methods pass a fixed event name to report, which
  * serializes the params and ref and submits a ReportTask. Refs come from createRef, or an existing
  * ref is extended with withParams; both drop null params. In the JSON output, empty fields and
- * empty param lists are left out.
+ * empty param lists are left out. Params set with putCommonParams go out with every event, whatever
+ * its name, but are never written into a ref.
  */
 package com.zenterix.yougong.statistic;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,12 @@
 
     /** The page the user is on: the pid of the next page's ref. */
     public static String currentPageName;
+
+    /**
+     * Params that every event carries, by key and in the order they were first set. Guarded by the
+     * class lock, which report holds as well.
+     */
+    private static final Map<String, StatisticKVPBean> commonParams = new LinkedHashMap<>();
 
 
     /**
@@ -117,7 +126,8 @@
     }
 
     /**
-     * Returns null for a null or empty list, so report sends no params string in that case.
+     * Returns null for a null or empty list, so report sends no params string when an event has
+     * no params of its own and no common params are set.
      * Otherwise the result is one flat JSON object, for example [a=1, b=2] gives {"a":"1","b":"2"}
      * when the values are strings.
      */
@@ -160,8 +170,61 @@
 
 
     /**
+     * Sets params that go out with every later event, such as a channel or a city. A key that is
+     * already set gets the new param, and all other keys stay. Null params and params without a
+     * key are skipped, since a null key would cost every event its whole params string.
+     */
+    public synchronized static void putCommonParams(StatisticKVPBean... params) {
+        if (params == null) {
+            return;
+        }
+        for (StatisticKVPBean bean : params) {
+            if (bean == null || TextUtils.isEmpty(bean.getKey())) {
+                continue;
+            }
+            commonParams.put(bean.getKey(), bean);
+        }
+    }
+
+    /**
+     * Stops sending the common params with the given keys. Keys that are not set are ignored.
+     */
+    public synchronized static void removeCommonParams(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending any common params.
+     */
+    public synchronized static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Puts the common params in front of the event's own, so that for a repeated key the event's
+     * own value is the one that is kept. The given list is never changed; it is returned as it is
+     * when no common params are set. Call only with the class lock held.
+     */
+    private static List<StatisticKVPBean> withCommonParams(List<StatisticKVPBean> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        List<StatisticKVPBean> list = new ArrayList<>(commonParams.values());
+        if (params != null) {
+            list.addAll(params);
+        }
+        return list;
+    }
+
+    /**
      * Synchronized on the class, so serialization and task submission from different threads do
-     * not interleave. An empty event or page id drops the report silently.
+     * not interleave, and the common params do not change meanwhile. An empty event or page id
+     * drops the report silently.
      */
     private synchronized static void report(String event, String pageId, List<StatisticKVPBean>
             params, Ref ref) {
@@ -169,7 +232,7 @@
             return;
         }
 
-        String paramsStr = paramsToJson(params);
+        String paramsStr = paramsToJson(withCommonParams(params));
         String refStr = refToJson(ref);
 
 
